The check marks and the selection counter on the downloaded media grid can fall out of step with the activity's list of selected items. When that happens, binding a row can crash the list, and deselecting a row can leave a stale entry behind or push the counter below the real number. Deselecting should remove the entry the row's mark stands for. A mismatch should be reported in the log instead of crashing.

The adapter keeps two things in step with each other: the activity's `selectedItems` list and the static `DashboardSDActivity.selectedCount`. At bind time, the check-mark loop runs `i2` from 0 to `selectedCount` and calls `selectedItems.get(i2)` on each pass. The comment above it already admits that the count must never exceed the list size. Nothing enforces that, though. If the two drift apart by even one, binding any row that does not match an earlier entry throws an IndexOutOfBoundsException from inside `onBindViewHolder`, and the whole list goes down. For example, with `selectedItems` holding only a.jpg, `selectedCount` at 2 and a row named c.jpg, pass 0 hides the mark and pass 1 calls `get(1)` and crashes. After the fix, the loop bound is clamped to the list size, the mismatch is logged with both numbers, and the row just ends up without a mark.

The deselect branch of `onClick` is one likely source of that drift. It calls `selectedItems.remove(...)` with the row's model and then decrements `selectedCount` whatever the result. The result can be false. The bind pass shows the mark when a name matches ignoring case, and a global `selectionState` of 1 also shows it, so a visible mark does not prove that this exact model instance is in the list. Today a failed remove leaves the entry in the list and still drops the counter. If an item is shown as selected, the list already holds 3 entries and `selectedCount` is 3, and its remove fails, the list keeps 3 entries while the counter reads 2. Repeated taps can push the text down to "-1".

I want the deselect to mirror how the mark was decided. First try the plain remove. If that fails, remove the first selected entry whose name matches ignoring case, because that is the rule the bind loop uses to show the mark. Decrement only when something was actually removed. If nothing matches, log the item name and leave the count where it is. I prefer this to resyncing `selectedCount` to `selectedItems.size()`. The select-all listener and the delete listener probably maintain the count themselves, and overwriting it from the adapter would hide the drift instead of reporting it. I also do not widen the bind loop to the full list when the count is smaller. That would change which rows get marked, which goes beyond stopping the crash.

The select branch and `onLongClick` stay as they are, since adding cannot make the count exceed anything by itself. The rest of the deselect branch is unchanged too: hiding the mark, updating `selectedCountText`, resetting the select-all icon and calling `setSelected(false)`.

A test should pin down three cases. Binding a non-matching row with `selectedCount` one above the list size must not throw. Deselecting a row whose selected entry is a different instance with the same name must remove that entry and lower the count by one. Deselecting a row with no matching entry must leave both the list and the count unchanged.

@@ -129,10 +129,16 @@
         // A row whose name matches a selected item, ignoring case, shows the mark and returns at
         // once; each non-matching entry hides it. Example: with selected names [a.jpg, b.mp4] and
         // this row named B.MP4, i2=0 hides the mark and i2=1 shows it. The loop runs to the static
-        // selectedCount, so that count must not exceed selectedItems.size() or get(i2) throws; the
-        // click handlers change both together.
+        // selectedCount, clamped to selectedItems.size() so that a count that has drifted above the
+        // list size is logged instead of making get(i2) throw.
         if (((DashboardSDActivity) this.activity).selectedItems.size() > 0) {
-            for (int i2 = 0; i2 < DashboardSDActivity.selectedCount; i2++) {
+            int selectedLimit = DashboardSDActivity.selectedCount;
+            int selectedSize = ((DashboardSDActivity) this.activity).selectedItems.size();
+            if (selectedLimit > selectedSize) {
+                Log.e("onClickss", "selectedCount " + selectedLimit + " exceeds selectedItems size " + selectedSize + "; checking only the stored items");
+                selectedLimit = selectedSize;
+            }
+            for (int i2 = 0; i2 < selectedLimit; i2++) {
                 if (!modelSD.getName().equalsIgnoreCase(((DashboardSDActivity) this.activity).selectedItems.get(i2).getName())) {
                     binding.ivDownloadedSelected.setVisibility(View.GONE);
                 } else {
@@ -174,8 +180,24 @@
                     if (this.binding.ivDownloadedSelected.getVisibility() == View.VISIBLE) {
                         Log.e("onClickss", "arrayListselection");
                         this.binding.ivDownloadedSelected.setVisibility(View.GONE);
-                        ((DashboardSDActivity) DownloadedMediaAdapter.this.activity).selectedItems.remove(DownloadedMediaAdapter.this.items.get(getAdapterPosition()));
-                        DashboardSDActivity.selectedCount--;
+                        ModelSD deselected = DownloadedMediaAdapter.this.items.get(getAdapterPosition());
+                        boolean removed = ((DashboardSDActivity) DownloadedMediaAdapter.this.activity).selectedItems.remove(deselected);
+                        if (!removed) {
+                            // The mark may come from a name match at bind time, so fall back to
+                            // removing the first selected entry with the same name.
+                            for (int i = 0; i < ((DashboardSDActivity) DownloadedMediaAdapter.this.activity).selectedItems.size(); i++) {
+                                if (deselected.getName().equalsIgnoreCase(((DashboardSDActivity) DownloadedMediaAdapter.this.activity).selectedItems.get(i).getName())) {
+                                    ((DashboardSDActivity) DownloadedMediaAdapter.this.activity).selectedItems.remove(i);
+                                    removed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (removed) {
+                            DashboardSDActivity.selectedCount--;
+                        } else {
+                            Log.e("onClickss", "Deselected " + deselected.getName() + " is not in selectedItems; count stays at " + DashboardSDActivity.selectedCount);
+                        }
                         ((DashboardSDActivity) DownloadedMediaAdapter.this.activity).selectedCountText.setText("" + DashboardSDActivity.selectedCount);
                         ((DashboardSDActivity) DownloadedMediaAdapter.this.activity).selectAllImage.setImageResource(R.drawable.ic_select_all);
                         DownloadedMediaAdapter.this.items.get(getAdapterPosition()).setSelected(false);
